ControlPanelButtonModel says the same things several times over. Both setIcons overloads assign the normal and hover icons on their own and even name the normal icon differently, the constructor repeats what setAvailable does, every public method is marked final in a class that is already final, and the comments call one object a component, an adapted button and an encapsulated one. Each rule should be stated once, so that a later change to icons or visibility cannot reach one copy and miss another. Callers must see no difference: same signatures, same results, same order of calls on the button. Only the documentation wording may change.

This class is a thin wrapper round one Swing button, and nearly every method forwards to that button and, where chaining is wanted, returns the model. With so little logic, what stands out is how much of it is said twice. I want to go through the whole class with one aim, that each fact has a single home, and leave the behaviour exactly where it is.

The clearest duplication is in the icons. The overload with two icons calls setIcon and setRolloverIcon. The overload with three calls the same two methods with the same meaning, then goes on to setSelectedIcon and setRolloverSelectedIcon. The longer one is therefore the shorter one plus the selected state, but nothing in the code says so. A reader has to compare the bodies to find out, and the first parameter being called released in one and normal in the other makes that comparison harder.

The risk is ordinary drift. Suppose someone later decides that the hover icon needs extra treatment when the button is not selected. They have to remember both overloads, and a button configured through the forgotten one then behaves differently. MediaPlayerComponent uses both forms when it configures its buttons, so such a split would probably show up between controls on the same panel.

I make the longer overload call the shorter one first and then set the two icons for the selected state. The direction matters. The shorter overload carries a comment saying that selected icons are not touched and keep whatever was set before. If it delegated the other way, it would have to pass something for the selected icon, and passing null would clear an icon that today survives. Reading the current selected icons back and setting them again would only be a roundabout way of leaving them alone.

Take three icons P, S and R passed as normal, selected and rollover. Today the button gets P as its icon, R as its rollover icon, S as its selected icon and R as its rollover selected icon, in that order. Under the new body the nested call sets P and R, and the remaining two calls set S and R. The four values are identical and so is the order, so a property listener on the button hears the same sequence.

Now take that same button and call the shorter overload with Q and H. Today the icon becomes Q and the rollover icon H, while S and R stay for the selected state. That body keeps its two calls, so the outcome is again Q, H, S and R. This is the case that would break first if the delegation were reversed, which is why I want it covered by a test.

Null icons need no special thought. Both overloads hand their arguments straight to Swing today, and they still do, including through the nested call. Overload resolution is safe as well, because the two methods differ in the number of parameters, so setIcons(normal, rollover) can only mean the shorter one and cannot recurse into itself.

The comment about using one rollover icon for both states currently sits above setRolloverIcon, in the middle of the longer body. Once that call lives in the shorter overload, the comment belongs above setRolloverSelectedIcon, because that is the line where the choice is made: the hover icon for the selected state is deliberately the same rollover argument. I keep its wording, since it explains a decision that the code alone would not.

The constructor has a smaller version of the same problem. It calls setVisible(true) directly, while setAvailable is the method that defines what being available means for a model. I let the constructor call setAvailable(true). The field is assigned before that call, and the class is final, so no subclass can step in while the object is half built. A button that arrives hidden still ends up visible, just as it does now, and its name is still set before that happens.

The final keyword on the methods is redundant for the same reason: the class itself is declared final, so nothing can override them. Dropping it from each method leaves signatures, return types and compiled callers alone. I considered keeping it as a precaution in case the class is opened up one day, but that decision would deserve its own look at each method, and until then the keyword repeats the class declaration.

I also drop the this qualifier wherever nothing shadows the field. The constructor keeps it for the assignment, where the parameter has the same name and the qualifier does real work. In the other methods there is no local or parameter called component, so the plain name refers to the field. After that, a qualifier in this class signals something, and the bodies match getComponent, which already returns the plain name.

The documentation repeats itself too, and in shifting terms: component, adapted button, button displayed by this adapter, button encapsulated by this model. I settle on the button and the model. The three setters that document their return value spend two lines each on the same sentence, and setAvailable returns the model without saying so; all four now share one short phrase. For removeActionListener I say that a listener added more than once is removed once, which is what Swing does and which fits the existing remark about double registration in addActionListener.

I stop short of a private helper that would take the work as a function and return the model for every setter. It would hide a plain return this behind an extra layer, and each method would become harder to read than the statement it saves. The fluent return is a convention here more than a rule that can drift. The parameter rename from released to normal is harmless, since Java callers pass arguments by position.

Tests can stay small. One should pass three distinct icons and check all four icon properties on the button, then call the shorter overload and check that the selected pair is unchanged. Another should build a model from a button that was hidden beforehand and expect isAvailable to be true, then false after setAvailable(false). Each chained setter should return the same model instance. All of these hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -12,130 +12,117 @@
 public final class ControlPanelButtonModel<T extends AbstractButton>
 {
   /**
-   * The component displayed by this model to the user.
+   * The button displayed by this model to the user.
    */
   private final T component;
 
   /**
-   * @param component the {@link AbstractButton} instance that is encapsulated
-   *          by this model.
-   * @param name the name given to the component.
+   * @param component the button displayed by this model.
+   * @param name the name given to the button.
    */
   ControlPanelButtonModel(T component, String name)
   {
-    // The constructor sets the name and makes the button visible. A model starts available
-    // whatever state the button had before.
+    // A model starts available whatever state the button had before.
     this.component = component;
-    this.component.setName(name);
-    this.component.setVisible(true);
+    component.setName(name);
+    setAvailable(true);
   }
 
   /**
-   * Associates {@code listener} with the adapted {@link AbstractButton} as an
-   * {@link ActionListener}.
+   * Adds {@code listener} to the button.
    *
    * @param listener will be notified when the button is actuated.
    */
-  public final void addActionListener(ActionListener listener)
+  public void addActionListener(ActionListener listener)
   {
     // Adding the same listener twice makes Swing notify it twice per press.
-    this.component.addActionListener(listener);
+    component.addActionListener(listener);
   }
 
   /**
-   * @return the button encapsulated by <em>this</em> model.
+   * @return the button displayed by this model.
    */
-  public final T getComponent()
+  public T getComponent()
   {
     return component;
   }
 
   /**
-   * @return whether the button displayed by this adapter is visible.
+   * @return whether the button is visible.
    */
-  public final boolean isAvailable()
+  public boolean isAvailable()
   {
     // Reads the live visibility, so a direct setVisible call on the component shows up here too.
-    return this.component.isVisible();
+    return component.isVisible();
   }
 
   /**
-   * Disassociates {@code listener} with the adapted {@link AbstractButton} as
-   * an {@link ActionListener}.
+   * Removes {@code listener} from the button, once if it was added more than once.
    *
-   * @param listener will not receive notifications for end user actuation for
-   *          the adapted button that result in state changes.
+   * @param listener the listener to remove.
    */
-  public final void removeActionListener(ActionListener listener)
+  public void removeActionListener(ActionListener listener)
   {
-    this.component.removeActionListener(listener);
+    component.removeActionListener(listener);
   }
 
   /**
-   * @param flag if {@code true}, the button displayed by this adapter will be
-   *          <em>visible</em>.
+   * @param flag if {@code true}, the button will be <em>visible</em>.
+   * @return <em>this</em>, for chaining.
    */
-  public final ControlPanelButtonModel<T> setAvailable(boolean flag)
+  public ControlPanelButtonModel<T> setAvailable(boolean flag)
   {
     // Hiding the button with false also makes isAvailable give false.
-    this.component.setVisible(flag);
+    component.setVisible(flag);
     return this;
   }
 
   /**
-   * Sets the {@link AbstractButton button}'s <strong>icons</strong> to
-   * {@code released} and {@code rollover}.
+   * Sets the button's {@code normal} and {@code rollover} icons.
    *
-   * @param released if the button is <em>not</em> in a <em>selected</em> state.
+   * @param normal if the button is <em>not</em> in a <em>selected</em> state.
    * @param rollover if the button is in a <em>cursor-hover</em> state.
-   * @return <em>this</em> so that invocations may be chained with minimal
-   *         intermediate statements.
+   * @return <em>this</em>, for chaining.
    */
-  public final ControlPanelButtonModel<T> setIcons(Icon released, Icon rollover)
+  public ControlPanelButtonModel<T> setIcons(Icon normal, Icon rollover)
   {
     // Selected icons are not touched. They keep whatever was set before.
-    this.component.setIcon(released);
-    this.component.setRolloverIcon(rollover);
+    component.setIcon(normal);
+    component.setRolloverIcon(rollover);
     return this;
   }
 
   /**
-   * Sets the {@link AbstractButton button}'s icons to {@code normal},
-   * {@code selected} and
-   * {@code rollover}.
+   * Sets the same icons as {@link #setIcons(Icon, Icon)} and those of the
+   * <em>selected</em> state as well.
    *
    * @param normal if the button is <em>not</em> in a <em>selected</em> state.
    * @param selected if the button is in a <em>selected</em> state.
    * @param rollover if the button is in a <em>cursor-hover</em> state, whether
    *          selected or not.
-   * @return <em>this</em> so that invocations may be chained with minimal
-   *         intermediate statements.
+   * @return <em>this</em>, for chaining.
    */
-  public final ControlPanelButtonModel<T> setIcons(Icon normal, Icon selected, Icon rollover)
+  public ControlPanelButtonModel<T> setIcons(Icon normal, Icon selected, Icon rollover)
   {
-    this.component.setIcon(normal);
+    setIcons(normal, rollover);
+    component.setSelectedIcon(selected);
     // The same rollover icon is used for hover when selected and when not, so hover looks alike in
     // both states.
-    this.component.setRolloverIcon(rollover);
-    this.component.setSelectedIcon(selected);
-    this.component.setRolloverSelectedIcon(rollover);
+    component.setRolloverSelectedIcon(rollover);
     return this;
   }
 
   /**
-   * Sets the {@link AbstractButton#setText(String) visual} and
-   * {@link AbstractButton#setToolTipText(String) tool} text for the button
-   * displayed by this adapter.
+   * Sets the button's label and tooltip.
    *
    * @param actionLabel identifies the button to the end user.
    * @param tooltip describes the role the button plays in the UI.
-   * @return <em>this</em> so that invocations may be chained with minimal
-   *         intermediate statements.
+   * @return <em>this</em>, for chaining.
    */
-  public final ControlPanelButtonModel<T> setText(String actionLabel, String tooltip)
+  public ControlPanelButtonModel<T> setText(String actionLabel, String tooltip)
   {
-    this.component.setText(actionLabel);
-    this.component.setToolTipText(tooltip);
+    component.setText(actionLabel);
+    component.setToolTipText(tooltip);
     return this;
   }
 }
